The comment list on another user's page can end up showing the wrong rows. Every paging reply is applied according to whatever page counter is current when it arrives, not the page it was asked for. If a refresh starts while a load-more is still running, as it does after posting a reply, a late answer for page 3 can replace the freshly loaded first page. A late error from an earlier refresh can also turn a loaded page into the error state. Each reply should only count while it is the newest request, and then for its own page.

Today every paging request goes through getDataFromNet, and refresh, load, onLoadMore and reTry all pass the same shared mListener. That listener has no idea which page a reply belongs to. It reads currentPage at the moment the reply arrives. If the value is 1, it clears listData, refills it, sets the loading state and re-binds the adapter. If the value is above 1, it hands the rows to mAdapter.setLoadMoreState. The comment inside onSuccess says so openly: a refresh that sets currentPage to 1 "turns any response into a full replacement".

getDataFromNet does call task.onCancelled() on the previous task before making a new one. onCancelled is a callback, though, not a request to stop. The older task's listener is still attached, so its reply will probably still be delivered. Nothing prevents two paging replies from being in flight together, and nothing decides which of them is allowed to win.

Here is a concrete case. The user has scrolled to page 3, so currentPage is 3, and the adapter's load-more has asked for page 3. The user then posts a reply. sendComment's success path calls refresh(), which sets currentPage to 1 and asks for page 1. Suppose the page-3 reply arrives first. mListener sees currentPage 1 and clears listData. It fills the list with page-3 rows, stores that reply as userTrace and sets the loading state, and only later does the page-1 reply correct things. If the replies come in the other order, the page-1 rows appear first and are then overwritten by page 3, which stays. In both orders the header is rebuilt from a reply that was never meant for it.

A second case involves only errors. Two refreshes run back to back. The second succeeds and the list is shown. Then the first one's networking failure comes in. onError sees currentPage 1 and calls setLoadingState(check(null)), so a page that loaded correctly flips to the error view.

The outcome I want is simple. Only the newest paging request may touch the list, the header or the loading state. When its reply arrives, it is applied for the page it asked for. I give the page a request counter, requestSerial. getDataFromNet raises it on every call and captures the new value, together with the requested page, in final locals used by its listener. A small isLatestRequest(serial) check compares the captured value with the field. The success path, the parse error path, onNetworkingFailed and onNetworkingError each deliver only while that check holds. All of this runs on the main thread as task callbacks, so a plain int is enough.

I considered keeping only the page number and comparing it with currentPage on arrival. That catches the refresh-over-load-more case, but not two refreshes in a row, where both requests are for page 1. I also considered really stopping the old task. The file only ever calls onCancelled on AppProtocolTask, and I do not want to lean on a cancel method I have not seen used here. A sequence number does not depend on the task's internals and covers both cases.

Delivery goes to two private methods, onPageLoaded(page, result) and onPageFailed(page). Their bodies are the old mListener bodies with currentPage replaced by the requested page. On page 1, onPageLoaded still stores userTrace, clears and refills listData, and chooses check(result.mTraceList) or SUCCEED depending on whether rows came back. It then calls comments.setAdapter(mAdapter). On a later page it passes the rows to the adapter. onPageFailed keeps check(null) for page 1 and setLoadMoreState(null) otherwise. The old code tested "== 1" and "> 1" as two separate ifs. Pages start at 1, so an if/else is the same.

With the counter in place the page argument could look redundant. Each entry point requests exactly the value currentPage holds right afterwards. refresh sets 1 and asks for 1, onLoadMore pre-increments, and reTry's decrement and increment net out to asking for currentPage. So for the latest request the two always agree. Branching on the requested page still states the intent directly and no longer reads mutable state at arrival time. createLoadedView keeps reading currentPage when it fills the header, and that stays correct for the same reason.

mListener is public, so I do not drop it. It becomes a thin adapter that forwards to onPageLoaded and onPageFailed with currentPage, which is exactly its old behaviour for anyone who feeds it a result directly. The paging paths no longer use it. getDataFromNet loses its listener parameter, since it always reports to the two new methods. It is private, so only refresh, load, onLoadMore and reTry need their calls changed.

One detail matters in onPostExecute. I do not return early for a superseded request before parsing. DataParse.Parse_UserTrace is probably what reads and closes the stream. Skipping it could leave the connection's stream unconsumed. So the stream is always parsed, and only the delivery is gated by the check inside the wrapping listener.

A few edge cases need thought. Replies to the delete and report tasks have their own listeners and do not touch requestSerial, so a delete in flight is not affected by paging. The first load() with an empty userId still goes straight to ERROR without a request. One thing still needs checking: when a refresh supersedes an in-flight load-more, that load-more's reply is now dropped. The adapter therefore never gets its setLoadMoreState call for it. The refresh path calls comments.setAdapter(mAdapter), which probably resets the footer, but whether ListViewBaseAdapter clears its loading flag there should be confirmed. The old behaviour, a wrong page replacing the list, was worse either way.

Comments have to follow the code. The file header says results reach mListener and describes mListener's page branches, so it now names the numbering and the two delivery methods. The currentPage doc says the branch follows the requested page. The adapter's onLoadMore comment and the refresh comment no longer mention mListener. getDataFromNet's doc drops the "codes 0 and 1" remark, because those codes no longer reach a listener from here.

For a test, I would start two paging requests and deliver their replies in reverse order. Start a load-more for page 3, then refresh. Answer the refresh with one row and then the load-more with ten. listData must end with the one page-1 row, and setLoadMoreState must not have been called. A second case runs two refreshes, answers the second with success and then fails the first. The loading state must stay the one set by the success. A third check confirms that a single ordinary load-more still appends through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile header above a paged list of their comment posts, and offers a
  * popup of actions on a tapped comment. load, refresh and the adapter's load-more and retry all go
- * through getDataFromNet, whose parsed result reaches mListener. For page 1, mListener replaces
- * listData and sets the loading state, and createLoadedView then fills the header from userTrace.
- * For later pages, mListener hands the rows to the adapter. OtherCommentHolder calls
+ * through getDataFromNet, which numbers each paging request; only the result of the latest request
+ * is passed on, together with the page it asked for, and results of superseded requests are
+ * dropped. For page 1, onPageLoaded replaces listData and sets the loading state, and
+ * createLoadedView then fills the header from userTrace. For later pages, onPageLoaded hands the
+ * rows to the adapter. OtherCommentHolder calls
  * showPopUpWindow, which records the tapped trace, row holder and text view, and onClick's reply,
  * like, copy, open-original, delete and report actions read that recorded state.
  */
@@ -74,8 +76,9 @@
 	private ListView comments;
 	private CommentsAdapter mAdapter;
 	/**
-	 * One-based page counter: a response with value 1 rebuilds the list and header, while larger
-	 * values are appended through the adapter's load-more state.
+	 * One-based page counter holding the page of the latest paging request. A response for page 1
+	 * rebuilds the list and header, while later pages are appended through the adapter's load-more
+	 * state; the branch follows the page the response was requested for.
 	 */
 	private int currentPage = 1;
 	/**
@@ -123,6 +126,13 @@
 	 * The paging request in flight; getDataFromNet replaces it on every call.
 	 */
 	private AppProtocolTask task;
+
+	/**
+	 * Number of the latest paging request. getDataFromNet raises it on every call, and a response
+	 * is applied only while its own number still equals it, so a late reply to an older request
+	 * cannot overwrite newer rows, the header or the loading state.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * A trace is removed only when the parsed result equals "OK", ignoring case; any other result
@@ -274,9 +284,10 @@
 
 	@Override
 	public void refresh() {
-		// Restarting at page 1 makes mListener replace the rows instead of appending them.
+		// Restarting at page 1 makes the response replace the rows instead of appending them; a
+		// request still in flight is superseded and its result is dropped.
 		currentPage = 1;
-		getDataFromNet(currentPage, mListener);
+		getDataFromNet(currentPage);
 
 	}
 
@@ -286,7 +297,7 @@
 		if (TextUtils.isEmpty(userId)) {
 			setLoadingState(LoadingPage.LoadResult.ERROR);
 		} else {
-			getDataFromNet(currentPage, mListener);
+			getDataFromNet(currentPage);
 		}
 	}
 
@@ -329,32 +340,53 @@
 	}
 
 	/**
-	 * Before creating a new task, onCancelled is called on the previous one. The response is
-	 * parsed by Parse_UserTrace into the given listener, and networking failure and networking
-	 * error reach the listener as codes 0 and 1.
-	 */
-	private void getDataFromNet(int pageCode, final GetDataFromNetListener<UserTrace> listener) {
+	 * Before creating a new task, onCancelled is called on the previous one. Each call takes a new
+	 * request number. The response is parsed by Parse_UserTrace, and its result, or a networking
+	 * failure or error, reaches onPageLoaded or onPageFailed with the requested page, but only
+	 * while no later call has been made.
+	 */
+	private void getDataFromNet(final int pageCode) {
 		if (null == task) {
 			task = new AppProtocolTask();
 		} else {
 			task.onCancelled();
 			task = new AppProtocolTask();
 		}
+		final int serial = ++requestSerial;
 		task.setListener(new AppProtocolTask.AppTaskListener() {
 
 			@Override
 			public void onPostExecute(InputStream is) {
-				DataParse.Parse_UserTrace(is, listener);
+				// The stream is parsed even for a superseded request, so the parser still consumes
+				// it; only the delivery of the result is skipped.
+				DataParse.Parse_UserTrace(is, new GetDataFromNetListener<UserTrace>() {
+
+					public void onSuccess(RespAtomData respdata, UserTrace result) {
+						if (isLatestRequest(serial)) {
+							onPageLoaded(pageCode, result);
+						}
+					}
+
+					public void onError(int errorCode) {
+						if (isLatestRequest(serial)) {
+							onPageFailed(pageCode);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onNetworkingFailed() {
-				listener.onError(0);
+				if (isLatestRequest(serial)) {
+					onPageFailed(pageCode);
+				}
 			}
 
 			@Override
 			public void onNetworkingError() {
-				listener.onError(1);
+				if (isLatestRequest(serial)) {
+					onPageFailed(pageCode);
+				}
 			}
 		});
 
@@ -377,9 +409,9 @@
 
 		@Override
 		public void onLoadMore() {
-			// The page is incremented before the request, so mListener sees a value above 1 and
-			// appends through the adapter.
-			getDataFromNet(++currentPage, mListener);
+			// The page is incremented before the request, so its response, for a page above 1, is
+			// appended through the adapter.
+			getDataFromNet(++currentPage);
 
 		}
 
@@ -388,58 +420,77 @@
 			// Net effect is a repeat of the current page: with currentPage 3, it drops to 2, page
 			// 3 is requested, and it returns to 3.
 			--currentPage;
-			getDataFromNet(currentPage + 1, mListener);
+			getDataFromNet(currentPage + 1);
 			++currentPage;
 		}
 
 	}
 
+	/**
+	 * Applies a result as if it belonged to the current page. Paging requests no longer go through
+	 * it; they report to onPageLoaded and onPageFailed with the page they asked for.
+	 */
 	public GetDataFromNetListener<UserTrace> mListener = new GetDataFromNetListener<UserTrace>() {
 
-		// On page 1, the loading state comes from check(null); on later pages, the adapter is
-		// given null to end its load-more.
 		public void onError(int errorCode) {
-			if (currentPage == 1) {
-				setLoadingState(check(null));
-			}
-			if (currentPage > 1) {
-				mAdapter.setLoadMoreState(null);
-			}
+			onPageFailed(currentPage);
 		}
 
 		public void onSuccess(RespAtomData respdata, UserTrace result) {
-
-			// The branch is chosen by currentPage when the response arrives, so a refresh that
-			// sets it to 1 turns any response into a full replacement.
-			if (currentPage == 1) {
-				userTrace = result;
-				if (listData != null) {
-					listData.clear();
-					// An empty page 1 still sets SUCCEED, so the header is shown without any rows.
-					listData.addAll(result.mTraceList);
-					if (result.mTraceList.size() > 0) {
-						setLoadingState(check(result.mTraceList));
-					} else {
-						setLoadingState(LoadingPage.LoadResult.SUCCEED);
-					}
-					// Setting the adapter again re-binds the list to the refreshed rows.
-					comments.setAdapter(mAdapter);
+			onPageLoaded(currentPage, result);
+		}
+
+	};
+
+	/**
+	 * True while no paging request has been started after the one numbered serial.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * On page 1, the loading state comes from check(null); on later pages, the adapter is given
+	 * null to end its load-more.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			setLoadingState(check(null));
+		} else {
+			mAdapter.setLoadMoreState(null);
+		}
+	}
+
+	/**
+	 * The branch is chosen by the page the response was requested for: page 1 replaces the rows
+	 * and the header data, later pages are appended through the adapter.
+	 */
+	private void onPageLoaded(int page, UserTrace result) {
+		if (page == 1) {
+			userTrace = result;
+			if (listData != null) {
+				listData.clear();
+				// An empty page 1 still sets SUCCEED, so the header is shown without any rows.
+				listData.addAll(result.mTraceList);
+				if (result.mTraceList.size() > 0) {
+					setLoadingState(check(result.mTraceList));
 				} else {
-					listData = result.mTraceList;
-					if (result.mTraceList.size() > 0) {
-						setLoadingState(check(result.mTraceList));
-					} else {
-						setLoadingState(LoadingPage.LoadResult.SUCCEED);
-					}
-				}
-			}
-			if (currentPage > 1) {
-				mAdapter.setLoadMoreState(result.mTraceList);
-			}
-
-		}
-
-	};
+					setLoadingState(LoadingPage.LoadResult.SUCCEED);
+				}
+				// Setting the adapter again re-binds the list to the refreshed rows.
+				comments.setAdapter(mAdapter);
+			} else {
+				listData = result.mTraceList;
+				if (result.mTraceList.size() > 0) {
+					setLoadingState(check(result.mTraceList));
+				} else {
+					setLoadingState(LoadingPage.LoadResult.SUCCEED);
+				}
+			}
+		} else {
+			mAdapter.setLoadMoreState(result.mTraceList);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
